On the counter screen header, a gift name too long for one line is simply cut off. Nothing marks the cut, and the user has no way to read the rest, so two gifts with similar long names can look identical. A name that does not fit should show visibly that it is shortened, and the user should be able to tap it to read it in full and tap again to shorten it. An opened name should stay open across a screen rotation. Names that already fit should look as they do now and not react to taps.

The header draws `giftName` in a `Text` with `maxLines = 1` and no `overflow` argument. The comment above it gives the reason: one line keeps the header height predictable, and whatever does not fit is clipped. That is sound for layout, but the clipped part is lost to a sighted user. Nothing marks the cut, and no interaction reveals the remainder.

Dropping `maxLines` would be the smallest fix, but then every long name would push the rest of the header down as soon as the screen opens, which is exactly what the comment wants to avoid. Shrinking the font until the name fits is another option, but it makes the name harder to read and still needs an answer for names that do not fit at the smallest size. I prefer to keep one line as the initial state, add an ellipsis as the visible mark, and let the user open the name on demand. The height then changes only when the user asks for it.

This needs state and a layout callback, so I move the name into its own private composable, `ExpandableGiftName`, and call it from the place where the `Text` stands now. The colour, the 18sp size, the `bahij_bold` font and the padding values go with it unchanged. The constructor still takes only `giftName`, so nothing that creates a `CounterHeaderGiftContent` has to change.

Two pieces of state are enough. `isExpanded` records what the user chose, and `maxLines` follows it: 1 when collapsed and `Int.MAX_VALUE` when expanded. `isOverflowing` records whether the collapsed name really failed to fit, taken from `hasVisualOverflow` in `onTextLayout`. Measuring is better than counting characters, because the result depends on the screen width, the font and the user's font scale. I update `isOverflowing` only while the name is collapsed. An expanded name normally has no overflow, so recording that result would wrongly say that the name fits.

Take "Mug" as a first input. Under the present lines it is drawn whole on one line. Under the new lines its first layout reports no overflow, so `isOverflowing` stays false, no click handling is attached, and the text is drawn as before. Now take "Handmade ceramic tea set with six cups and a bamboo serving tray" on a screen too narrow for it. Today the end of the name is missing without any sign. With the change the line ends in an ellipsis, `isOverflowing` becomes true, a tap sets `isExpanded` to true so that the name wraps over as many lines as it needs, and a second tap returns it to one line.

Rotation needs some care. `isExpanded` uses `rememberSaveable`, so an opened name is still open when the activity is recreated. `isOverflowing` uses plain `remember`, so after recreation it starts as false, and the expanded layout does not update it. If tapping depended on `isOverflowing` alone, a restored open name could never be closed. The condition is therefore `isExpanded || isOverflowing`. If the name fits on one line after rotation, one tap collapses it, the next layout reports no overflow, and it stops reacting to taps. Both states are keyed on `giftName`, so a different name starts collapsed and is measured afresh.

I attach `clickable` only when it applies, instead of always attaching it with `enabled = false` for short names. A disabled `clickable` still adds click semantics and marks the node as disabled, so a screen reader could announce an ordinary short name as a disabled control. When it is attached, `clickable` comes before `padding`, so the space around the name is part of the tap area.

Wrapping brings one visual matter. The surrounding column centres its children horizontally, but that positions the text box and not the lines inside it. Without `TextAlign.Center`, the shorter lines of an expanded name would sit at the start edge of the box, above content that is centred. A name that fits on one line has a box as wide as its text, so the alignment makes no difference there. The second text and the image simply move down when the name opens. If some caller gives this header a fixed height, an expanded name could squeeze them, and that still has to be checked.

A Compose UI test should pin down four things in a container of fixed narrow width. A short name has no click action. A long name has one, and its height grows after a tap and returns to the collapsed height after a second tap. An expanded name survives state restoration and can still be collapsed afterwards. Finally, changing `giftName` while the old name is open shows the new one collapsed.

@@ -6,6 +6,7 @@
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.counter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,16 +51,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // maxLines = 1 keeps a long gift name on one line so the header height stays
-            // predictable, and any overflow is clipped.
-            Text(
-                text = giftName,
-                modifier = Modifier.padding(start = MEDIUM_MARGIN, top = SMALL_MARGIN, end = MEDIUM_MARGIN),
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                maxLines = 1,
-            )
+            // The name starts on one line so the header height stays predictable. It grows only
+            // when the user taps a name that does not fit.
+            ExpandableGiftName(giftName = giftName)
             // Fixed text that no parameter supplies. Its side padding matches the name above, and
             // its bottom padding separates it from the image.
             Text(
@@ -78,3 +79,37 @@
         }
     }
 }
+
+/**
+ * The gift name on a single line, ending in an ellipsis when it does not fit. Only such a name
+ * reacts to taps, which switch between the single line and the full text.
+ */
+@Composable
+private fun ExpandableGiftName(giftName: String) {
+    var isExpanded by rememberSaveable(giftName) { mutableStateOf(false) }
+    var isOverflowing by remember(giftName) { mutableStateOf(false) }
+
+    // isOverflowing is not saved, so a name restored as expanded needs isExpanded to stay tappable.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = giftName,
+        modifier = toggleModifier.padding(start = MEDIUM_MARGIN, top = SMALL_MARGIN, end = MEDIUM_MARGIN),
+        color = Color.Black,
+        fontSize = 18.sp,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the name fits on one line.
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+    )
+}
